An order's payment progress can only be read from three separate time fields, and any of them may hold the text "null" instead of a value. Screens need one reliable "when was this order last paid" value that skips missing and "null" entries and is null when nothing is paid yet.

Today the entity keeps DepositTime, EarnestMoneyTime and FullMoneyTime as raw strings. Their getters return them unchanged, so a JSON null read through getString comes back as the four characters "null". The only place that already copes with this is getStatus. It checks TextUtils.isEmpty and compares against "null" inline before falling back to "7". Any caller wanting the most recent payment time has to repeat that check three times and decide on an order of precedence itself. That is easy to get wrong, and a screen could end up showing the word "null" as a date.

I want to give the entity a single accessor for this. The missing-value test getStatus already does becomes a small private static helper, isMissing. getStatus keeps the exact same result, "7" for null, empty or "null" and the stored value otherwise. The new getLastPayTime uses the same helper. It prefers FullMoneyTime, then EarnestMoneyTime, then DepositTime, which reverses the field order, and the field order is probably the order the payment steps happen in. I considered cleaning the three time values when getInstance parses them, turning "null" into Java null. That would change what the existing getters return to current callers, so I leave parsing and the raw getters alone. The comment above getDepositTime stays true.

Edge cases. An instance from the no-argument constructor has all three times null, and getLastPayTime returns null. If only the deposit is paid, say DepositTime "2019-03-01 10:00" with EarnestMoneyTime and FullMoneyTime both "null", the new getter returns "2019-03-01 10:00". Before, a caller had to dig that out by hand, and reading FullMoneyTime alone would show "null". If FullMoneyTime is set, it wins even when earlier times are also present. An empty string is treated like "null".

Tests should check that getStatus still maps null, "", "null" to "7" and passes "2" through. They should also check that getLastPayTime follows the precedence, skips "null" and empty values, and returns null when all three are missing. No other fields or constructors change.

@@ -159,7 +159,14 @@
 	 * with the no-argument constructor.
 	 */
 	public String getStatus() {
-		return (TextUtils.isEmpty(Status) || "null".equals(Status)) ? "7":Status;
+		return isMissing(Status) ? "7":Status;
+	}
+
+	/**
+	 * True for null, empty or the literal text "null" that getString produces for a JSON null.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	public void setStatus(String status) {
@@ -232,6 +239,20 @@
 
 	public void setFullMoneyTime(String fullMoneyTime) {
 		FullMoneyTime = fullMoneyTime;
+	}
+
+	/**
+	 * Time of the furthest payment step recorded: the balance, else the earnest money, else the
+	 * deposit. Empty values and the text "null" are skipped; returns null when nothing is paid.
+	 */
+	public String getLastPayTime() {
+		if (!isMissing(FullMoneyTime)) {
+			return FullMoneyTime;
+		}
+		if (!isMissing(EarnestMoneyTime)) {
+			return EarnestMoneyTime;
+		}
+		return isMissing(DepositTime) ? null : DepositTime;
 	}
 
 	public String getIsDelete() {
